With the phone type selected, the business search accepts only a keyword of exactly 11 characters, so a correct number written as 138 0013 8000 or +86 138-0013-8000 is refused as the wrong length. Let users enter or paste numbers in these common forms and have the plain number checked and searched, from both the keyboard and the button. Other types must keep the keyword exactly as entered.

Both ways of starting a search read the field with getText().toString() and keep that raw text in editSearchEtStr. When the label is 手机号码, the check compares the raw length with 11. It counts characters and not digits, so any space, dash or country prefix counts against the user. Numbers copied from a contact card or a chat often carry exactly those characters, and the message about a wrong length is then misleading, because the number itself is fine.

Take 138 0013 8000. It has 13 characters today, so the length check refuses it. With the separators dropped it becomes 13800138000, which is 11 characters and passes. +86 138-0013-8000 is 17 characters today and is refused as well; without separators and the leading +86 it gives the same 11 digits. The present check also errs the other way: 138-0013-80 is 11 characters long but holds only 9 digits, and it passes. After the change it is measured as 9 and refused, which is a visible difference but the right one.

I want the cleaning to happen where the keyword is read, not inside the length condition. If only the condition looked at a cleaned value, editSearchEtStr would still hold the spaced text, and the lookup would probably receive something that matches no record. Reading through one small method gives both entry points the same value for everything they do afterwards. Limiting the field to 11 characters would be worse, since it would cut a pasted number short. I also leave the text in the field alone, so the user keeps seeing what they typed.

The cleaning has to depend on the type. For any label other than 手机号码 the method returns the text untouched, because a dash or a space can be a real part of another kind of contact name. For the phone label it removes only whitespace, round brackets and dashes, then one leading +86. Anything else, such as a letter or another country's prefix, stays in place and still counts towards the length, so I am not guessing at input I do not understand. A field holding only separators becomes empty: the send action then asks for a keyword, while the button, which checks the length first, still treats it as a wrong length. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. The comment above the length check in the send action needs to say that the count is taken after cleaning.

A test should pin down both entry points with the phone label: the spaced and the prefixed form both yield 13800138000, a plain 11-digit number is unchanged, and 138-0013-80 is refused. With another label, a keyword such as ab-c 1 should come through character for character. It is also worth checking that the field itself still shows the original text after a search.

@@ -75,13 +75,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String type=typeNameTv.getText().toString();
-                    String editSearchEtStr = editSearchEt.getText().toString();
+                    String editSearchEtStr = readKeyword(type);
                     if (TextUtils.isEmpty(editSearchEtStr)) {
                         showToast("请输入关键字");
                         return true;
                     }
                     // When the selected label is the phone one, the keyword must be exactly 11
-                    // characters. For example, 10 digits are rejected before any request is made.
+                    // characters once readKeyword has removed separators and the +86 prefix. For
+                    // example, 10 digits are rejected before any request is made.
                     if (TextUtils.equals(type,"手机号码")&&editSearchEtStr.length()!=11){
                         showToast("手机号码长度不对");
                         return true;
@@ -162,10 +163,28 @@
 
     }
 
+    /**
+     * Returns the keyword to check and search for. With the phone type, whitespace, round
+     * brackets, dashes and one leading +86 are left out, so "+86 138-0013-8000" gives
+     * "13800138000". With every other type the text is returned exactly as entered. The field
+     * itself is not changed.
+     */
+    private String readKeyword(String type) {
+        String keyword = editSearchEt.getText().toString();
+        if (!TextUtils.equals(type,"手机号码")) {
+            return keyword;
+        }
+        keyword = keyword.replaceAll("[\\s()-]", "");
+        if (keyword.startsWith("+86")) {
+            keyword = keyword.substring("+86".length());
+        }
+        return keyword;
+    }
+
     @OnClick(R.id.search)
     public void onViewClicked() {
         String type=typeNameTv.getText().toString();
-        String editSearchEtStr = editSearchEt.getText().toString();
+        String editSearchEtStr = readKeyword(type);
         // The checks run in the reverse order of the send action. An empty keyword with the phone
         // type gets the length message, since 0 is not 11.
         if (TextUtils.equals(type,"手机号码")&&editSearchEtStr.length()!=11){
